The robot setup menu never shows where the user is. The toolbar has its title display switched off and the activity's title hook does nothing, so the name of the current menu element is tracked but never appears. After a rotation, the recreated screen also stops following menu navigation: returning to the root no longer closes it. The toolbar should show the name of the menu element on top, including the root right after connecting, and keep doing so after the activity is recreated.

Today `startMenu` keeps `mTitle` up to date from the back stack listener by calling `next.getName()` on the element in `R.id.container`, then calls `setupToolbar()`. That method turns title display off with `setDisplayShowTitleEnabled(false)` and passes `mTitle` to `setTitle(String)`, whose body is empty. So the name is worked out on every back stack change and then dropped. The only thing the user sees is the up arrow, with nothing that says which level of the setup tree is open.

The first step is to make the title reach the bar. I turn title display on in `setupToolbar` and give `setTitle(String)` a real body. It stores the text in `mTitle` and hands it to `getSupportActionBar().setTitle(...)` when an action bar exists. `setTitle` is part of `IToolbarActivity`, so other code may already call it, probably fragments that want to name themselves. Storing the value means the next `setupToolbar()` call shows it again instead of going back to an older title. A String argument resolves to the action bar's CharSequence overload, so no cast is needed. With a null title the bar simply shows no text, which is no worse than now.

The second gap is the root element. On the first connect `mTitle` is still null when `startMenu` reaches its final `setupToolbar()`. The listener only fires on back stack changes, and adding the root without `addToBackStack` is not one. So even with titles enabled, the first screen would have an empty bar. I want the root's name read from the container right after it is added. The add currently uses `commit()`, which runs asynchronously, so a lookup by container id straight afterwards would likely find nothing. Since this transaction does not go on the back stack, `commitNow()` is allowed. `startMenu` already runs inside `runOnUiThread` from `onDeviceConnected`, so running the transaction right away is safe. After that, one lookup covers both the fresh add and the case where the fragment manager has restored the menu.

I considered a different route: calling `getName()` on the freshly created `SetupFragment` before it is attached. I don't know what `getName()` depends on; it probably reads arguments or resources. The existing code only calls it on a fragment found in the container, that is, an attached one. Committing immediately and reading from the container keeps that same condition, so I prefer it.

The third gap matters more. The back stack listener is registered only inside the branch where no fragment with the `SetupFragment` tag exists. After recreation, `onDestroy` drops the client and a new one connects. `startMenu` runs again, but the fragment manager has restored the root, so the tag lookup succeeds and no listener is added. Listeners belong to the fragment manager of one activity instance and are not carried over, so the recreated activity has none. Titles would never update, and popping back to `SetupFragment` would no longer call `finish()`. The fix is to register the listener once per instance, outside the tag check. A private boolean guards it, because `startMenu` can run again on the same instance: after a failed connect, retry calls `client.connect()` again and a later `onDeviceConnected` reaches `startMenu`. Without the guard that would stack up duplicate listeners, each of them calling `finish()` and `setupToolbar()`.

To keep `startMenu` readable I move the listener body into its own method, used as a method reference. I also move the title lookup into a small helper that both `startMenu` and the listener call. The listener keeps its exact logic for `init`: with `init` false and `SetupFragment` on top it finishes, otherwise it sets `init` to false. Only the title step changes. It now goes through the helper, which checks `instanceof ElementFragment` first. If the container were empty, the old `next.getName()` would throw. The helper leaves `mTitle` as it was instead. The explicit cast at the top of the listener stays, so behaviour for an unexpected fragment type does not change. The helper needs `androidx.fragment.app.Fragment` for the looked-up value, so that import comes along.

Two comments become false and need mending. The doc on `init` says it is read by the back stack listener in `startMenu`; it now lives in its own method. The comment above the tag check says the listener is registered only alongside the first add, which is exactly what I am changing. The comment in `setupToolbar` about title display being off also goes, replaced by one saying the bar shows the up arrow next to the current element's name. I also give `mTitle` a short doc, since it now drives what the user sees.

Here is an example. A user connects, opens a submenu, and presses the up arrow. Today the bar shows only the arrow at every step, and `mTitle` goes from null to the submenu's name and then to the root's name without ever being displayed. With the change, the bar shows the root's `getName()` as soon as the menu appears and the submenu's name after navigating in. On returning to `SetupFragment` the listener calls `finish()`, as before, since `init` is false by default.

Now the same flow after a rotation. Today the new instance connects and rebuilds the toolbar with a null title. Opening and leaving submenus changes nothing in the bar, and returning to the root leaves the activity open. With the change, the new instance registers its listener on the first `startMenu` call and reads the title from the element the fragment manager restored into the container. Navigation then behaves as it does on a first launch.

Callers see no new API. `startActivityForResult`, `RobotIdKey`, `RESULT_DISCONNECTED` and the request code stay as they are. The single caller passes an activity and a robot id and still gets the same launch. The visible differences are the title in the bar and the restored finish-on-root behaviour after recreation.

A test should pin down several things. After a simulated `onDeviceConnected`, the action bar title equals the root element's name. After pushing a child element, the title follows it. Recreating the activity and connecting again leaves exactly one listener active: one pop to the root triggers a single `finish()` and the title is correct. A second `onDeviceConnected` on the same instance after a retry must not add another listener or a second root fragment.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import it.valsavik.ambrogiolibrary.communication.BtClient;
@@ -50,12 +51,20 @@
      */
     String mRobotId;
     private MowerBindingModel mRobot;
+    /**
+     * Name of the menu element on top of the container, shown in the toolbar.
+     */
     private String mTitle;
     /**
-     * Read by the back stack listener in startMenu: with init false, returning to SetupFragment
-     * finishes the activity; any other change, or one with init true, sets it to false.
+     * Read by onMenuBackStackChanged: with init false, returning to SetupFragment finishes the
+     * activity; any other change, or one with init true, sets it to false.
      */
     boolean init;
+    /**
+     * True once this instance has registered its back stack listener, so a later connect on the
+     * same instance does not add a second one.
+     */
+    private boolean backStackListenerAdded;
 
     public static void startActivityForResult(Activity from, String robotId) {
         Intent intent = new Intent(from, SetupActivity.class);
@@ -117,42 +126,62 @@
     private void startMenu() {
         //starting menu part
         MenuManager.setClient(client.getCommunicationChannel());
-        // The tag check keeps a second root SetupFragment from being added on a later connect; the
-        // back stack listener is registered only alongside that first add.
+        // The tag check keeps a second root SetupFragment from being added on a later connect.
+        // The add is not on the back stack, so it is run at once and the root can name the bar.
         String tag = SetupFragment.class.getCanonicalName();
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SetupFragment.newInstance(client.getCommunicationChannel(), this.mRobot), tag)
-                    .commit();
-            getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-                ElementFragment next = (ElementFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-                if (!init && next instanceof SetupFragment) {
-                    finish();
-                } else {
-                    init = false;
-                }
-                // Every back stack change takes the title from the element now on top.
-                mTitle = next.getName();
-                setupToolbar();
-            });
+                    .commitNow();
+        }
+        // Covers both the root just added and an element restored into a recreated activity.
+        updateTitleFromContainer();
+        // Registered once per activity instance, also when the fragments were restored, so titles
+        // and the return to SetupFragment keep being handled after recreation.
+        if (!backStackListenerAdded) {
+            backStackListenerAdded = true;
+            getSupportFragmentManager().addOnBackStackChangedListener(this::onMenuBackStackChanged);
         }
         setupToolbar();
     }
 
+    private void onMenuBackStackChanged() {
+        ElementFragment next = (ElementFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!init && next instanceof SetupFragment) {
+            finish();
+        } else {
+            init = false;
+        }
+        // Every back stack change takes the title from the element now on top.
+        updateTitleFromContainer();
+        setupToolbar();
+    }
+
+    private void updateTitleFromContainer() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        // With no element in the container the previous title is kept.
+        if (top instanceof ElementFragment) {
+            mTitle = ((ElementFragment) top).getName();
+        }
+    }
+
     @Override
     public void setTitle(String title) {
-
+        // Kept in mTitle so the next setupToolbar shows the same text again.
+        mTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void setupToolbar() {
-        // Title display is turned off, so the bar shows the up arrow and mTitle is passed only
-        // through setTitle.
+        // The bar shows the up arrow next to the name of the menu element on top, held in mTitle.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
         setTitle(mTitle);
